The tests show the server fetched flag dropping after a failed fetch and after a confirmed disconnect. Nothing checks that the app can recover from that state. A later fetch of a known country should set the flag again and show the server. Otherwise a regression that leaves the app stuck on "Not fetched" would go unnoticed.

Two tests check that `AppPrefs.SERVER_FETCHED` reads false. The failed-fetch test drives `activity.fetchServer("Atlantis")`, which the backend answers with 404. It then checks that the status reads "Not fetched", that the flag is false, and that `country`, COUNTRY and OVPNFILE still hold Germany's profile. The disconnect test confirms the sheet and checks that the flag is cleared and the status reads "Not fetched". Both stop at that point. The state a user is left in is covered, but the way back out of it is not. If `fetchServer` only ever set the flag on the first start, or a failure left something behind that blocked a later success, no test would fail.

I could write a separate test for recovery. That would repeat the setup each of these tests already does. Appending the recovery step to the end of each test uses the state they have just built, and it covers both ways the flag gets cleared: a failed fetch and a user-confirmed disconnect. Relaunching the activity is another route, but the first-start test already covers the stored-server path. A relaunch probably would not fetch anyway, because FirstServerOpen is false.

The recovery call is `activity.fetchServer("Germany")`. The status is first waited for as "Germany, Frankfurt", because the backend answers that for Germany. The test then asserts the flag reads true, using a false default so that a missing key cannot pass. In the failed-fetch case, `country` and `username` should again be "Germany" and "de-user", matching what the first-start test expects after a successful fetch. The field already read "Germany" before this fetch, so the `username` check is the one that shows fresh data arrived. In the disconnect case, I also check that FirstServerOpen stays false, so that a re-fetch is not mistaken for a first start.

Today, after `fetchServer("Atlantis")`, the status is "Not fetched" and SERVER_FETCHED is false, and the failed-fetch test ends there. With the new lines, `fetchServer("Germany")` follows. It should show "Connecting…" and then "Germany, Frankfurt", and leave SERVER_FETCHED true. No existing check is loosened.

@@ -122,6 +122,14 @@
         assertEquals("Germany", activity.country);
         assertEquals("Germany", prefs().getString("COUNTRY", null));
         assertTrue(prefs().getString("OVPNFILE", "").contains("remote de.vpn.invalid"));
+
+        // A later fetch of a known country recovers: the flag is set again and the status names
+        // the server.
+        activity.fetchServer("Germany");
+        waitFor(() -> status().equals("Germany, Frankfurt"));
+        assertTrue(prefs().getBoolean(AppPrefs.SERVER_FETCHED, false));
+        assertEquals("Germany", activity.country);
+        assertEquals("de-user", activity.username);
     }
 
     @Test
@@ -147,6 +155,13 @@
         assertTrue(interstitialLog().endsWith("Ad showed fullscreen content.|Ad was dismissed.|Ad was loaded."));
         assertNotNull(activity.interstitialAd);
         assertNotSame(loadedAtStart, activity.interstitialAd);
+
+        // Fetching again after the disconnect brings the server and the flag back without
+        // counting as a first start.
+        activity.fetchServer("Germany");
+        waitFor(() -> status().equals("Germany, Frankfurt"));
+        assertTrue(prefs().getBoolean(AppPrefs.SERVER_FETCHED, false));
+        assertFalse(prefs().getBoolean("FirstServerOpen", true));
     }
 
     @Test
